Today the startup initializer can only run components that are listed in the metadata bundle, all at once, during discovery. There is no supported way to run a single initializer later, on demand, and get back what it created. The only path that does that work requires passing an in-progress set by hand. There is also no way to ask whether a component was set up eagerly from the metadata or only on request. Callers want to initialize one component lazily, with its dependencies and the existing cache, safely from any thread. They also want to query whether a class came from the metadata.

Right now the class has one way into its initialization logic: discoverInitializers. It scans a Bundle for keys whose value equals the marker string, adds the matching Initializer classes to initializerClasses, and then calls doInitialize on each one with a single shared in-progress set. doInitialize is public, but it needs a HashSet of classes that are currently being built. That set is an internal detail of the cycle check. A caller who wants one component later has to invent an empty set and hope they got the contract right.

What is missing is a proper on-demand entry point. It should take only the component class, reuse the cache in initializedValues, build dependencies depth-first exactly as discovery does, and return what create produced. The natural companion is a question about origin: was this class named in the metadata, or was it only built because someone asked for it? initializerClasses already records exactly the metadata-listed classes, so that answer costs nothing more than a contains check.

The second half of the problem is concurrency. initializedValues and initializerClasses are plain HashMap and HashSet. During discovery only the startup thread touches them, so that has been fine so far. Once there is a public lazy entry point, another thread can ask for a component while discovery is still iterating. Two threads could then both miss the cache for the same class and call create twice. One thread could also iterate initializerClasses while the other adds to it. The class already has a static lock, currently used only for the first construction in getInstance. I intend to use that same lock to serialize every initialization run: the adds to initializerClasses, the loop over it in discoverInitializers, the new on-demand call and the new query. A second lock would buy nothing, and reusing lock keeps one clear rule. The comment on lock says it guards only getInstance, so that comment has to be rewritten. I also want a short note above doInitialize saying that callers are expected to hold lock, since it stays public.

I considered changing doInitialize itself so it creates the set when given null. That would be less visible, but it hides the contract behind a magic argument. It also leaves the locking to each caller. A separate method that creates a fresh in-progress set and holds the lock is clearer. Each on-demand request is a new chain, so a fresh set is correct: it only has to catch cycles within the dependencies of that one request. Nested calls go through doInitialize with the shared set, so cycles among declared dependencies are still detected as before.

The new method should reject a class that does not implement Initializer up front, with an IllegalArgumentException that names the class. Without that check, doInitialize would cast a fresh instance and fail with a ClassCastException wrapped in StartupException, which says nothing useful about the mistake. This is the same isAssignableFrom test that discovery already uses. Discovery skips such classes silently, but a direct request for a non-initializer is a programming error and should fail loudly.

Take an example. Suppose the metadata lists A, A declares B as a dependency, and some feature later calls the new method with C, which is not in the metadata and declares B. With the present code, C can only be reached by calling doInitialize(C, new HashSet()) directly, with no locking. Under the new code, discovery builds B and then A and caches both. The on-demand call for C finds B already in initializedValues, skips it, builds C, caches it and returns C's create result. A second call for C returns the cached object without constructing anything. Asking whether A was eager answers true, and asking about C answers false.

A cycle example behaves as before. If D lists E and E lists D, a call for D adds D to the fresh set, recurses into E, and E finds D in the set. The IllegalStateException with "Cannot initialize ... Cycle detected." comes out wrapped in StartupException, exactly as it would during discovery.

There are some edge cases. The lock is reentrant, so a create that itself calls the new method on the same thread does not deadlock. However, that nested call gets its own fresh in-progress set. If a create asks for its own class, or for one that is still mid-build, the cycle check will not catch it and the recursion will not end. The right tool for ordering is dependencies(), and the javadoc should steer callers there. Holding the lock across create also means a slow initializer blocks other threads that want a component. That is the price of never running create twice, and it matches the intent of the cache. getInstance still takes the lock briefly for construction, and that is harmless alongside the new uses.

Tests should pin down several things: a lazy call returns the same object as a second lazy call and calls create once; a component already built eagerly is returned from the cache; dependencies are built before the dependent; and a non-initializer class gives IllegalArgumentException. The query should be true only for metadata-listed classes. A two-thread test that requests the same component concurrently should see create called exactly once.

Nothing existing changes for current callers. discoverInitializers keeps its order and exceptions, and getInstance and doInitialize keep their signatures. The class header comment should mention the new on-demand path so the description of the class stays accurate.

@@ -4,7 +4,9 @@
  * classes that implement Initializer, and hands each one to doInitialize. doInitialize builds an
  * instance by reflection, initializes its declared dependencies depth-first, then stores the
  * result of create for that class, so a class whose create has returned is not built again. One
- * instance is shared through getInstance.
+ * instance is shared through getInstance. initializeComponent runs a single initializer on demand,
+ * reusing the same cache, and isEagerlyInitialized reports whether a class was named in the
+ * metadata.
  */
 package app.startup;
 
@@ -25,7 +27,9 @@
 
 public final class AppInitializer {
     /**
-     * Guards only the first construction in getInstance.
+     * Guards the first construction in getInstance and serializes every initialization run, so
+     * discovery at startup and on-demand requests from other threads never build the same class
+     * twice or see a half-filled cache.
      */
     public static final Object lock = new Object();
     /**
@@ -59,6 +63,34 @@
         return instance;
     }
 
+    /**
+     * Initializes one component on demand, together with its declared dependencies, and returns
+     * what its create produced. A component that already ran, eagerly or through an earlier call,
+     * is returned from the cache without being built again. The component does not need to be
+     * listed in the metadata. Ordering between components belongs in dependencies; calling this
+     * from inside create for a class that is still being built is not detected as a cycle.
+     */
+    public final Object initializeComponent(Class<?> component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            String message = String.format("%s does not implement Initializer.", component.getName());
+            throw new IllegalArgumentException(message);
+        }
+        synchronized (lock) {
+            // A fresh in-progress set per request: each on-demand call starts its own chain.
+            return doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether the class was named in metadata passed to discoverInitializers, as opposed
+     * to only being initialized on demand.
+     */
+    public final boolean isEagerlyInitialized(Class<?> component) {
+        synchronized (lock) {
+            return this.initializerClasses.contains(component);
+        }
+    }
+
     // Initializes every class whose metadata value is the startup marker string.
     public final void discoverInitializers(Bundle bundle) {
         String key;
@@ -82,12 +114,16 @@
                     // Classes that do not implement Initializer are skipped without error, while a
                     // name that cannot be loaded aborts startup with StartupException.
                     if (!initializerClass.isAssignableFrom(clazz)) continue;
-                    this.initializerClasses.add(clazz);
+                    synchronized (lock) {
+                        this.initializerClasses.add(clazz);
+                    }
                 }
                 // Iterates everything recorded so far, including classes from earlier calls; those
                 // already created come straight from the cache.
-                for (Class<?> initializerType : (HashSet<Class<?>>) this.initializerClasses) {
-                    doInitialize(initializerType, discovered);
+                synchronized (lock) {
+                    for (Class<?> initializerType : (HashSet<Class<?>>) this.initializerClasses) {
+                        doInitialize(initializerType, discovered);
+                    }
                 }
                 return;
             }
@@ -97,6 +133,7 @@
         }
     }
 
+    // Callers are expected to hold lock; discoverInitializers and initializeComponent both do.
     public final Object doInitialize(Class<?> inputClass, HashSet initializing) {
         boolean isTraceEnabled = TraceState.isEnabled();
         try {
